A name/value/value entry cannot say, by itself, whether its two sides actually differ. The constructor turns a null left or right value into an empty string, so a missing value can no longer be told apart from an empty one. The datatype code is stored but never used, so numeric values such as "1.0" and "1.00" can only be compared as text. When no status is given, nothing works one out from the values.

The entry should remember which sides were really supplied. It should be able to compare its values in a way that respects the datatype, and to report a status when none was passed in. Existing getters and toString output must stay as they are.

Today the class is a passive holder. The five-argument constructor copies the name, status and datatype as given. It replaces a null left or right value with "". The getters return those fields. toString picks which value to print from m_status alone: left only for a null status, LEFT_ONLY or any unknown status, right for RIGHT_ONLY, and "left=>right" for DIFFERENT. Nothing in the class ever looks at m_datatype. Nothing compares m_leftValue with m_rightValue.

That leaves three gaps that all sit in this class's own job of describing one compared column.

The first is the null-to-empty conversion. It is a sensible choice for the getters, since ComparisonObject builds arrays of these entries and callers probably print the values without checking for null. But it throws away the fact that a side was absent. An entry built with a null left and "x" on the right looks the same as one whose left value really was the empty string.

The second is the datatype code. It is carried along and defaults to DiffEntry.STRING in the shorter constructors, but no one can use it for comparing. A column that holds numbers written in different ways would be reported as changed if a caller compared the strings.

The third is the three-argument constructor. It passes a null status, and for such entries toString shows only the left value, even when the right value is quite different. There is no status to fall back on.

I keep every existing behaviour as it is. The getters still never return null. toString still works only from the status that was passed in. The constructors keep their signatures, and the datatype still defaults the same way. Callers that build arrays of these entries or take them as parameters therefore compile and behave exactly as before.

On top of that I add two boolean fields, set at the top of the constructor from whether leftValue and rightValue were null. Each gets a small accessor, so a caller can tell "missing" from "empty" without the getters changing.

I also add a comparison that respects the datatype. A present value always differs from a missing one, even an empty present value, because the presence flags are checked first. When both sides have the same presence, a null datatype or DiffEntry.STRING means plain text equality. For any other datatype I try to parse both trimmed values as BigDecimal and compare with compareTo. Using compareTo rather than equals matters, because BigDecimal.equals treats "1.0" and "1.00" as different owing to scale. If either side fails to parse, for example an empty string, a date or a version text, I fall back to text equality.

I considered switching on specific datatype codes. The only code I can rely on here is DiffEntry.STRING, and guessing names for the others would be fragile. Trying a numeric parse for every non-string type, with a text fallback, gives the same answer for text-like types and a better one for numeric ones. I trim only for the numeric attempt; text comparison stays exact, as it would be today.

The derived status returns m_status unchanged whenever one was given, so explicitly built diff entries are never second-guessed. Without a given status, it returns LEFT_ONLY when only the left side was supplied and RIGHT_ONLY when only the right was. It returns DIFFERENT when both were supplied and the datatype-aware comparison says they differ. Otherwise it returns null, which matches the null status the three-argument constructor already uses for "no difference recorded". When neither side was supplied, both presence flags are false, both values are "", and the result is null. The status constants are compared against m_status as strings in toString and are probably String constants on DiffEntry, so returning them as String should be fine, though that is worth confirming.

Two examples show the difference. Take name "size", left "1.0", right "1.00", no status, and a non-string datatype. Today toString gives "size(1.0)", and a caller comparing getLeftValue with getRightValue sees a change. With the new logic the comparison reports no difference, the derived status is null, and toString is still "size(1.0)". The same values with DiffEntry.STRING as datatype do differ, and the derived status is DIFFERENT. Now take name "patch", a null left and right "x" through the three-argument constructor. Today getLeftValue is "" and toString is "name()"-style output, "patch()", with no way to learn the left side was missing. Afterwards getLeftValue and toString are unchanged, hasLeftValue is false, hasRightValue is true, and the derived status is RIGHT_ONLY.

I also update the comments. The file header mentions the new comparison ability. The constructor comment says presence is remembered separately. The toString comment says it uses only the status as given and never the derived one, so readers do not assume toString changed.

Tests should pin down the following. A given status always wins. One-sided null inputs derive LEFT_ONLY and RIGHT_ONLY. Empty versus missing counts as different. Numeric equality across scale holds only for non-string datatypes. Unparsable values fall back to exact text. A null datatype behaves like STRING. Both-null entries derive null. toString output for every existing status is unchanged.

@@ -1,18 +1,25 @@
 /*
  * Holds one column's name, left and right values, status and datatype code for a key or diff
- * entry, and toString picks which value to show from the status.
+ * entry, and toString picks which value to show from the status. It also remembers which sides
+ * were actually supplied and can compare the two values by datatype to derive a status when none
+ * was given.
  */
 package oracle.sysman.eml.ecm.compare;
+
+import java.math.BigDecimal;
 
 public class NameValueValue
 {
     /**
      * Null left or right values are stored as empty strings, so their getters never return null;
-     * status and datatype are kept as given.
+     * status and datatype are kept as given. Whether each side was supplied at all is remembered
+     * separately.
      */
     public NameValueValue( String name, String leftValue, String rightValue, String status, String datatype )
     {
         m_name = name;
+        m_hasLeftValue = ( leftValue != null );
+        m_hasRightValue = ( rightValue != null );
         if ( leftValue == null )
         {
             m_leftValue = "";
@@ -70,9 +77,78 @@
     }
 
     /**
+     * True when a left value was supplied, as opposed to a null stored as an empty string.
+     */
+    public boolean hasLeftValue()
+    {
+        return m_hasLeftValue;
+    }
+
+    /**
+     * True when a right value was supplied, as opposed to a null stored as an empty string.
+     */
+    public boolean hasRightValue()
+    {
+        return m_hasRightValue;
+    }
+
+    /**
+     * A missing value always differs from a present one. String-typed or untyped values are
+     * compared as text; for other datatypes, values that both parse as numbers are compared
+     * numerically, so "1.0" and "1.00" match, and anything else is compared as text.
+     */
+    public boolean valuesDiffer()
+    {
+        if ( m_hasLeftValue != m_hasRightValue )
+        {
+            return true;
+        }
+        if ( m_datatype == null || m_datatype.equals( DiffEntry.STRING ) )
+        {
+            return !m_leftValue.equals( m_rightValue );
+        }
+        try
+        {
+            BigDecimal left = new BigDecimal( m_leftValue.trim() );
+            BigDecimal right = new BigDecimal( m_rightValue.trim() );
+            return left.compareTo( right ) != 0;
+        }
+        catch ( NumberFormatException e )
+        {
+            return !m_leftValue.equals( m_rightValue );
+        }
+    }
+
+    /**
+     * Returns the given status when there is one. Otherwise derives it: LEFT_ONLY or RIGHT_ONLY
+     * when only one side was supplied, DIFFERENT when the values differ, and null when they match.
+     */
+    public String getEffectiveStatus()
+    {
+        if ( m_status != null )
+        {
+            return m_status;
+        }
+        if ( m_hasLeftValue && !m_hasRightValue )
+        {
+            return DiffEntry.LEFT_ONLY;
+        }
+        if ( m_hasRightValue && !m_hasLeftValue )
+        {
+            return DiffEntry.RIGHT_ONLY;
+        }
+        if ( valuesDiffer() )
+        {
+            return DiffEntry.DIFFERENT;
+        }
+        return null;
+    }
+
+    /**
      * With a null status, LEFT_ONLY or any other unlisted status, only the left value is printed;
      * RIGHT_ONLY prints the right value and DIFFERENT prints both. For example name "version",
-     * left "1.0", right "2.0" and status DIFFERENT give "version(1.0=>2.0)".
+     * left "1.0", right "2.0" and status DIFFERENT give "version(1.0=>2.0)". Only the status
+     * given to the constructor is used here, never the derived one.
      */
     public String toString()
     {
@@ -105,4 +181,6 @@
     String m_rightValue;
     String m_status;
     String m_datatype;
+    boolean m_hasLeftValue;
+    boolean m_hasRightValue;
 }
